The startup update check shows the "Update Available" prompt whenever the server's version string is not exactly "1.1.0". An older version, a value with stray whitespace or a newline, or an unreadable value all offer an "update". A missing value can leave the splash open with no app at all. Only a strictly newer version should trigger the prompt. Anything else should start the app directly, the same as a failed check.

Today the success handler in `checkForUpdates` compares the remote value with `remoteVersion.equals("1.1.0")`. If they match, it closes the splash and calls `launchMainApp()`. Any other value closes the splash and opens `showUpdateDialog`. The javadoc calls this intended, but it is the wrong rule for an update check. If the server publishes "1.0.9", the user sees "Latest Version: 1.0.9" and is invited to install an older build. A response body of "1.1.0\n" or "1.1.0 " also fails the exact comparison and prompts for the version already running. A null value is worse: `equals` throws inside the handler before `splashStage.close()` runs. The user is then probably left with a spinner and no main window.

I want a real version comparison. Both strings are trimmed and split on dots, and the numeric parts are compared one by one. A missing trailing part counts as zero, so "1.1" equals "1.1.0". "1.10" is newer than "1.2", which a plain string comparison would get wrong. A null value, an empty value or a non-numeric part is treated as not newer. That fits the existing policy in `setOnFailed`: if the check gives nothing usable, the app starts anyway. I considered keeping the equality test and only trimming, but that would still prompt for older builds, which is the main problem. I put the comparison in a small private helper next to `isYesSelected`. The condition in the handler then reads as "not newer, so launch". The literal "1.1.0" stays where it is. The existing comment about keeping it in step with the dialog text is therefore still true, and the dialog needs no change.

Two paths stay as they are. The value still goes to `RemoteVersionUploader.setRemoteVersion` before the comparison, so the dialog and the downloader see the same string as before. The dialog now appears only when the remote value is newer, but once it opens the update flow itself is unchanged. The javadoc on `checkForUpdates` has to be rewritten, because it currently promises the opposite behaviour for older values.

Some examples with the current and new rules. Remote "1.0.9": today the dialog opens; with the new rule, the splash closes and the app launches. Remote "1.2.0": both rules open the dialog, since part two is 2 against 1. Remote "1.1.0 " with a trailing space: today it prompts; with the new rule it trims to equal and launches. Remote null: today the handler throws and nothing launches; with the new rule it launches. Remote "1.1.a": `Integer.parseInt` throws `NumberFormatException`, the helper returns false, and the app launches.

A unit test of the helper should cover these cases: equal versions with and without a trailing ".0", a newer patch, minor and major part, an older version, the "1.10" against "1.2" ordering, surrounding whitespace, an empty string, null, and a non-numeric part. Each should check that only strictly newer values return true.

@@ -82,8 +82,9 @@
 
 
     /**
-     * Any remote value other than exactly "1.1.0", older or newer, triggers the update prompt. If
-     * the check fails, the app starts anyway. The splash is closed on every path.
+     * Only a remote version strictly newer than the running "1.1.0" triggers the update prompt.
+     * Equal, older, missing or unreadable values start the app directly, as does a failed check.
+     * The splash is closed on every path.
      */
     public static void checkForUpdates(Stage splashStage) {
         UpdateVersionService updateVersionService = UpdateVersionService.getInstance();
@@ -94,7 +95,7 @@
 
             // The running version. The same literal appears in the dialog text in
             // showUpdateDialog, and both must change together.
-            if (remoteVersion.equals("1.1.0")) {
+            if (!isNewerVersion(remoteVersion, "1.1.0")) {
                 splashStage.close();
                 launchMainApp();
             } else {
@@ -176,6 +177,30 @@
         return downloadWorker;
     }
 
+    /**
+     * Compares dot-separated numeric versions part by part, padding the shorter one with zeros,
+     * so "1.2" is newer than "1.1.0" and "1.1" equals it. Surrounding whitespace is ignored. A
+     * null, empty or non-numeric value is never newer.
+     */
+    private static boolean isNewerVersion(String candidate, String current) {
+        if (candidate == null) return false;
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     private static boolean isYesSelected(ButtonType selected, ButtonType targetYes) {
         return selected == targetYes;
     }
